This filter has four record-walking loops: weights and bulk entries, each in an any-value and an all-values form. All four copy the same byte comparison between filter values and a document's values. The all-values forms are the hardest to follow. They carry a found/subFound pair that every comparison rewrites, and they keep comparing the remaining filter values after one is already missing. I want one matching rule that all four paths share. The all-values rule should stop at the first missing value. Every weight that is added today must stay exactly the same.

Every entry point here starts the same way. It calls getBulk to fill buffer with one record per document: a two-byte count read through VectorUtil.readShortInt, then that many values of singleFieldBytePrecision bytes each. It then walks the records from from to to. Inside the walk, each filter value in value[0..nValue) is compared byte by byte against each of the document's values. That comparison is written out four times: in filterWithWeight, filterWithWeightConditionAll, filter(BulkEntry) and filterWithConditionAll. The only thing that really differs between the copies is the rule (any or all) and where the weight goes (weights[i] or entry.addWeight(adjustValue, i)).

The any-value copies are easy to read. A found flag is set when a value matches, weight is added, and break FILTER_LOOP ends the search. The all-value copies are another matter. found starts true and is ANDed with subFound after each filter value. subFound is declared once per document, outside FILTER_LOOP, and is reassigned by every comparison in VAL_LOOP: false on a byte mismatch, true on a full match followed by a plain break. The comment in filterWithWeightConditionAll has to explain that a document with no values keeps subFound false. That is a sign the state is too subtle.

I checked whether this juggling is actually wrong, because I do not want to "fix" something that already works. For a document with nVal greater than zero, every value comparison assigns subFound. The last assignment before VAL_LOOP ends is therefore true exactly when some value matched. For nVal equal to zero, VAL_LOOP never runs, so subFound keeps its per-document initial false and found becomes false whenever nValue is above zero. With nValue equal to zero, FILTER_LOOP never runs and found stays true, so every document gains adjustValue. So the results are right. The weakness lies in the duplication and the opaque state, not in the results.

There is one real inefficiency. In the all-value rule, once found has turned false nothing can make it true again. Yet FILTER_LOOP keeps scanning the document's values for every remaining filter value. Take filter values x and y, a document holding only z, and conditionAll set. Today the loop compares z against x, sets found to false, and then compares z against y anyway. Under a shared rule that returns at the first missing value, only the x comparison happens. The outcome in both cases is that no weight is added.

My plan is a small matching layer at the bottom of the class. A containsValue(currentValue, bufferPos, nVal) method holds the single copy of the byte comparison. It is the same while loop the any-value paths already use, and it returns true at the first value whose bytes all equal currentValue. matchAny returns true as soon as some filter value is contained. matchAll returns false as soon as some filter value is not contained. All three read the buffer field directly, just as the loops do now, and they take the record's start and count as arguments.

I considered going further and merging the two bulk methods into one that branches on conditionAll for every document. I decided against it. filterWithWeightConditionAll is public and applies the all-value rule whether or not conditionAll is set. Another class may call it directly, so its name and behaviour must stay. Keeping the same method shape in the bulk path keeps the weights and bulk sides symmetric, and it leaves the dispatch in filter(BulkEntry) and filterWithWeight exactly as it is. Every method still owns its record walk: read the count, advance past it, ask the matcher, add the weight, advance past the values. Only the matching itself moves.

The bufferPos bookkeeping matters most here, because a slip shifts every later record. The helpers never change bufferPos. They get the position just after the count and compute each value's offset as bufferPos plus nv times singleFieldBytePrecision, exactly as VAL_LOOP does now. Each walk still advances bufferPos by nVal times singleFieldBytePrecision after the match decision, however early the helper returned. So the comment in filterWithWeight about advancing past the values whether or not a match ended the search stays true.

For the any rule, take filter values x and y, a document holding y and x, and conditionAll off. Today x is compared against y (mismatch) and then against x (match), so weight rises by adjustValue and FILTER_LOOP breaks. With matchAny, containsValue for x does the same two comparisons, returns true, and weight rises once. A document holding x and y together still gains adjustValue only once, as the existing comment promises.

For the all rule with the same filter values, a document holding only x gains nothing today: subFound is true after x and false after y, so found is false. With matchAll, containsValue(x) is true and containsValue(y) is false, so the result is false and nothing is added. That matches the example in the javadoc of filterWithWeightConditionAll. The javadoc itself describes found being ANDed, and that no longer exists, so I will rewrite it around the rule and the early stop and keep the example.

The edge cases have to come out as before. When nValue is zero, matchAny's loop does not run and it returns false, so no weight is added in the any paths, as today. matchAll returns true, so every document gains adjustValue in the all paths, as today. When nVal is zero and nValue is positive, containsValue returns false straight away, so matchAny is false and matchAll is false, the same as the present subFound behaviour. The comment about empty documents moves into the all-value walk in a shorter form.

The labels OUTER_LOOP, FILTER_LOOP and VAL_LOOP disappear along with the loops they named. Nothing outside those loops referred to them. The found and subFound locals go too. filterWithDistance, useDistance, the constructor and the class's inheritance from WeightAdjustSingleValueDocumentMultiFilter are untouched. The factory still builds this filter with the service, keyword, bulkFactor, weight and conditionAll arguments, and it gets the same object with the same behaviour.

A value whose bytes match only a prefix of currentValue must still count as a mismatch. containsValue keeps the test that j reached singleFieldBytePrecision, so a value differing only in its last byte is rejected. A value matching in its first byte but differing in the second also stops the while loop early and is rejected, just as in today's any-value loops.

A test should pin down the equivalence across both entry styles. It needs documents with zero values, one value, and several values including duplicates, filter sets of zero, one and two values, and both settings of conditionAll. It should assert that weights from filterWithWeight and the additions recorded through a BulkEntry match the expected sums. It should also call filterWithWeightConditionAll directly on a filter built with conditionAll off and confirm it still applies the all-value rule. Finally, records following a matching document must be read correctly, which proves the position arithmetic is unchanged.

Every weight method still returns to minus from. No method removes a document, and the bulk path still leaves the entry's range alone and only calls addWeight. So the class header comment stays accurate without changes.

@@ -33,23 +33,8 @@
 			// Filter values are tried one by one, and the first one present among the document's
 			// values adds adjustValue and ends the search, so several matches still add it only
 			// once.
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				boolean found = false;
-				
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision && buffer[cp + j] == currentValue[j]) 
-						j++;
-					if (j == singleFieldBytePrecision) {
-						found = true;
-						break VAL_LOOP;
-					}
-				}
-				if (found) {
-					weights[i] += adjustValue;
-					break FILTER_LOOP;
-				}
+			if (matchAny(bufferPos, nVal)) {
+				weights[i] += adjustValue;
 			}
 			// Advances past this document's values whether or not a match ended the search early,
 			// which keeps bufferPos on the next count.
@@ -59,44 +44,21 @@
 	}
 
 	/**
-	 * found starts true and is ANDed per filter value, so the weight rises only if every value
-	 * appears. For example, filter values x and y against a document holding only x add nothing.
+	 * The weight rises only if every filter value appears among the document's values, and the
+	 * search stops at the first filter value that is missing. For example, filter values x and y
+	 * against a document holding only x add nothing. With no filter values at all, every document
+	 * gains adjustValue.
 	 */
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws IRException{
 		getBulk(docs, from, to, buffer);
 		int bufferPos = 0;
 		int nVal = 0;
 		
-		OUTER_LOOP: for (int i = from; i < to; i++) {
+		for (int i = from; i < to; i++) {
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			// Each comparison in the inner scan rewrites subFound. For a document with no values
-			// it stays false, so that document gains nothing unless there are no filter values at
-			// all.
-			boolean subFound = false;
-			
-			
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision) {						
-						if (buffer[cp + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-						j++;
-					}
-					if (j == singleFieldBytePrecision) {
-						subFound = true;
-						break;						
-					}
-				}
-				found = found && subFound;
-			}
-			
-			if (found) {
+			// A document with no values gains nothing unless there are no filter values at all.
+			if (matchAll(bufferPos, nVal)) {
 				weights[i] += adjustValue;
 			}
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -138,23 +100,8 @@
 		for (int i = from; i < to; i++) {
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				boolean found = false;
-				
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision && buffer[cp + j] == currentValue[j]) 
-						j++;
-					if (j == singleFieldBytePrecision) {
-						found = true;
-						break VAL_LOOP;
-					}
-				}
-				if (found) {
-					entry.addWeight(adjustValue, i);
-					break FILTER_LOOP;
-				}
+			if (matchAny(bufferPos, nVal)) {
+				entry.addWeight(adjustValue, i);
 			}
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
@@ -176,36 +123,58 @@
 		int nVal = 0;
 		
 		
-		OUTER_LOOP: for (int i = from; i < to; i++) {
+		for (int i = from; i < to; i++) {
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			
-			
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision) {
-						if (buffer[cp + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-						j++;
-					}
-					if (j == singleFieldBytePrecision) {
-						subFound = true;
-						break;						
-					}
-				}
-				found = found && subFound;
-			}
-			
-			if (found) {
+			if (matchAll(bufferPos, nVal)) {
 				entry.addWeight(adjustValue, i);
 			}
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
 	}
+	
+	
+	//////////////////////////////////// matching //////////////////////////////////////
+	
+	/**
+	 * Tells whether currentValue equals one of the nVal values of singleFieldBytePrecision bytes
+	 * that start at bufferPos in buffer. The scan stops at the first equal value.
+	 */
+	private boolean containsValue(byte[] currentValue, int bufferPos, int nVal) {
+		for (int nv = 0; nv < nVal; nv++) {
+			int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
+			while (j < singleFieldBytePrecision && buffer[cp + j] == currentValue[j]) 
+				j++;
+			if (j == singleFieldBytePrecision) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one filter value appears among the document's values, false when there
+	 * are no filter values.
+	 */
+	private boolean matchAny(int bufferPos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if (containsValue(value[v], bufferPos, nVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every filter value appears among the document's values, stopping at the first one
+	 * that does not. True when there are no filter values.
+	 */
+	private boolean matchAll(int bufferPos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if (!containsValue(value[v], bufferPos, nVal)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
